The score-card model carries keys everywhere: the winning side, the side that batted first, each innings' team, and the man-of-the-match entry. The only place those keys turn into names is the two team rosters. A and B are separate types with identical shapes, so every screen that needs "who won" or "which player is this" writes the same two-sided search with its own null checks. The model should answer these lookups itself, consistently across both sides. Missing data should give null rather than throw, and parsing and the existing getters should stay untouched.

Today the model is a pure Gson tree. Match holds win_team and first_batting as plain Strings, mom as a Mom object with its own key, and teams as a Teams object pairing an A under "a" and a B under "b". Each side has a key, a name, a short_name and an all_players list of All_players entries, each with a key and a fullname read from the feed's "name". Team_info inside every Inn_order carries a team_key and its own name. Nothing connects these. Most of the Strings on Match are probably team keys, and Mom's key is probably a player key, so turning them into something displayable means walking into Teams and comparing keys by hand.

The comment on A already names the cause. A and B declare the same fields and accessors but are distinct types, so a method written for A cannot take a B. Any caller that wants to search "both sides" writes the loop twice or copies values across. Each of those loops also has to guard against a missing teams object, a missing side, a missing all_players list and a null entry, because every level of this tree is null when its key is absent. That is a lot of repeated, easy-to-get-wrong code for what is really a single question asked of this model.

I want the lookups to live next to the data they search. The roster search itself should exist once. I am putting it in a private static helper on the root CS_ScoreCard that takes a List<All_players> and a player key. It returns the first entry whose key equals the requested one, or null when the list is null, the key is null or empty, or nothing matches. Null entries are skipped. A and B each get a findPlayer(String) that simply delegates to it with their own all_players list. This keeps A and B as separate types, which I must not change because the JSON keys "a" and "b" decide which type Gson fills. It still removes the duplication where it matters.

I considered merging A and B into one shared type. That would be cleaner, but other code almost certainly declares variables of CS_ScoreCard.A and CS_ScoreCard.B and calls getA() and getB() with those return types, so changing them is not compatible. I also considered a common interface. It would add a type that every caller would have to learn, whereas a findPlayer method on each side plus the two-sided lookups on Teams gives callers the same reach with less surface.

Teams becomes the place that knows about both sides. Its findPlayer searches a first and then b, so when the same key happens to sit in both rosters, a's entry wins. That order is deliberate and worth stating in the comment, because it is the only ambiguity in the search. Its findTeamName and findTeamShortName compare a team key against a.getKey() and then b.getKey() and return the matching side's name or short_name. Null comes back for an empty key, a missing side or no match. A side with a null key never matches, because the comparison calls equals on the requested key rather than on the stored one.

Match then offers the questions screens actually ask. findPlayerName resolves a player key to the roster fullname. findMomPlayer resolves the Mom entry's key to its All_players row, so a caller can reach the playerId and seasonal_role too, not only what Mom itself carries. findWinTeamName and findFirstBattingTeamName resolve win_team and first_batting through Teams. findInningsTeamName takes an Inn_order, reads its Team_info team_key and resolves that. Every one of them except findInningsTeamName, which falls back to Team_info's name, returns null when teams is absent instead of throwing, which matches the rest of the model.

The innings lookup needs one extra decision. Team_info already has a name of its own, so when the team_key does not match either side, returning that name is more useful than returning null. The feed is clearly able to name the innings' team even if the key is odd. When Team_info is itself null, or the Inn_order passed in is null, the method returns null. When the key resolves, the roster side's name wins over Team_info's name, so all lookups on Match agree on which name a team has.

Here is an example. Side a has key "t1" and name "Team One", side b has key "t2" and name "Team Two", and win_team is "t2". Today getWin_team() returns "t2", and a caller has to null-check getTeams(), then getA(), compare "t2" with "t1", then check getB() and compare again before it can show "Team Two". With the new lookups, findWinTeamName() returns "Team Two" directly. If win_team is missing, getWin_team() still returns null as before, and findWinTeamName() returns null because the empty-key check stops the search.

A second example covers players. Side a's all_players holds an entry with key "p7" and name "Player Seven", and mom has key "p7". Today reaching the roster row means iterating getA().getAll_players() and then getB().getAll_players() with null checks at each level. Now findPlayerName("p7") returns "Player Seven" and findMomPlayer() returns that All_players entry. findPlayerName("p99") returns null, and so does findPlayerName("") without touching the lists.

None of this changes parsing. Gson reads and writes fields directly, and the new members are methods plus a static helper, which Gson does not serialise. No @SerializedName value moves, and every existing getter and setter keeps its name and behaviour. getToss keeps its empty-string conversion. I name the new members find rather than get so that the comment on getToss, which says every other getter returns null for a missing string, stays accurate. It also keeps them from looking like bean properties to anything that introspects getters.

Some comments become false and have to be mended. The file header says getToss is the one accessor that does more than return its field. That holds for getters but now needs a sentence saying the find methods resolve player and team keys against the rosters. The class comment on A says code treating both sides has to repeat itself. That is now only partly true, so it should point to the lookups on Teams while keeping the statement that A and B remain separate types.

The edge cases are mostly about nulls at every level: a null teams, a null side, a null all_players, a null entry inside the list, a null or empty lookup key, and a side whose own key is null. Each of these yields null rather than an exception. Mom is a non-static inner class, but I only read its key through getKey(), so its form makes no difference here. The helper compares keys with equals, so matching is exact and case-sensitive, which is the only safe assumption about keys the feed produces.

A test should pin down several behaviours. Teams.findPlayer prefers a over b when both rosters hold the same key. findTeamName and findTeamShortName return null for an empty key and for a key matching neither side. Every Match lookup except findInningsTeamName returns null when teams is null. findInningsTeamName falls back to Team_info's name only when the key does not resolve, and returns null when the innings has no team_info. A roster containing a null entry should still find a later match. A round trip through Gson should produce the same JSON as before, to confirm the added methods leave serialisation alone.

@@ -1,6 +1,7 @@
 /*
- * Gson model tree for a match score-card response; getToss is the one accessor that does more than
- * return its field. Parsing starts at CS_ScoreCard, which holds a status code and a ResponseData
+ * Gson model tree for a match score-card response; getToss is the one getter that does more than
+ * return its field, and the find methods on A, B, Teams and Match resolve player and team keys
+ * against the two rosters. Parsing starts at CS_ScoreCard, which holds a status code and a ResponseData
  * leading to one Match. Match holds the innings list (Inn_order, each with batting rows, bowling
  * rows, fall-of-wicket entries and a Team_info total), the two sides under Teams (A and B, each
  * with a roster of All_players) and the Mom entry. Every object level is null when its key is
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Shared roster search for A and B, which stay separate types but hold the same all_players
+     * shape. Returns the first entry whose key equals playerKey, or null when the roster is null,
+     * playerKey is null or empty, or no entry matches. Null entries in the roster are skipped.
+     */
+    private static All_players findInRoster(List<All_players> roster, String playerKey) {
+        if (roster == null || TextUtils.isEmpty(playerKey)) {
+            return null;
+        }
+        for (All_players player : roster) {
+            if (player != null && playerKey.equals(player.getKey())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, unlike most of its siblings here, so building one directly in code
      * needs an enclosing CS_ScoreCard (outer.new Mom()). It is reached through Match.getMom().
      */
@@ -237,8 +255,9 @@
 
     /**
      * Side stored under the "a" key of Teams. A and B declare the same fields, keys and accessors
-     * but are separate types, so a method written for A cannot take a B; code that treats both
-     * sides has to repeat itself or copy the values across.
+     * but are separate types, so a method written for A cannot take a B. For player and team
+     * lookups across both sides, Teams.findPlayer, Teams.findTeamName and the find methods on
+     * Match search a and b together, so callers need not repeat the search per side.
      */
     public static class A {
         /**
@@ -268,6 +287,14 @@
             return this.all_players;
         }
 
+        /**
+         * This side's roster entry for playerKey, or null when all_players is absent, playerKey is
+         * null or empty, or no entry carries that key.
+         */
+        public All_players findPlayer(String playerKey) {
+            return findInRoster(this.all_players, playerKey);
+        }
+
         public String getKey() {
             return this.key;
         }
@@ -332,6 +359,13 @@
             return this.all_players;
         }
 
+        /**
+         * Same search as A.findPlayer, over this side's all_players.
+         */
+        public All_players findPlayer(String playerKey) {
+            return findInRoster(this.all_players, playerKey);
+        }
+
         public String getKey() {
             return this.key;
         }
@@ -395,6 +429,53 @@
 
         public void setB(CS_ScoreCard.B b) {
             this.b = b;
+        }
+
+        /**
+         * Searches side a first and then side b for the roster entry with playerKey, so a key
+         * present in both rosters resolves to a's entry. Null when neither side has it, when a
+         * side is missing or when playerKey is null or empty.
+         */
+        public All_players findPlayer(String playerKey) {
+            All_players player = this.a != null ? this.a.findPlayer(playerKey) : null;
+            if (player == null && this.b != null) {
+                player = this.b.findPlayer(playerKey);
+            }
+            return player;
+        }
+
+        /**
+         * Name of the side whose key equals teamKey, checking a before b. Null when teamKey is null
+         * or empty, or matches neither side.
+         */
+        public String findTeamName(String teamKey) {
+            if (TextUtils.isEmpty(teamKey)) {
+                return null;
+            }
+            if (this.a != null && teamKey.equals(this.a.getKey())) {
+                return this.a.getName();
+            }
+            if (this.b != null && teamKey.equals(this.b.getKey())) {
+                return this.b.getName();
+            }
+            return null;
+        }
+
+        /**
+         * Short name of the side whose key equals teamKey, with the same order and null cases as
+         * findTeamName.
+         */
+        public String findTeamShortName(String teamKey) {
+            if (TextUtils.isEmpty(teamKey)) {
+                return null;
+            }
+            if (this.a != null && teamKey.equals(this.a.getKey())) {
+                return this.a.getShort_name();
+            }
+            if (this.b != null && teamKey.equals(this.b.getKey())) {
+                return this.b.getShort_name();
+            }
+            return null;
         }
     }
 
@@ -1270,6 +1351,55 @@
         public void setWin_team(String win_team) {
             this.win_team = win_team;
         }
+
+        /**
+         * Roster name (the feed's "name", read through getFullname()) for playerKey, searching
+         * teams a and then b. Null when teams is absent or no roster entry matches.
+         */
+        public String findPlayerName(String playerKey) {
+            All_players player = this.teams != null ? this.teams.findPlayer(playerKey) : null;
+            return player != null ? player.getFullname() : null;
+        }
+
+        /**
+         * Roster entry for the Mom key, or null when mom, teams or a matching entry is absent.
+         */
+        public All_players findMomPlayer() {
+            if (this.mom == null || this.teams == null) {
+                return null;
+            }
+            return this.teams.findPlayer(this.mom.getKey());
+        }
+
+        /**
+         * Name of the side whose key equals win_team, or null when win_team is empty, teams is
+         * absent or neither side matches. The win_team field itself is left as sent.
+         */
+        public String findWinTeamName() {
+            return this.teams != null ? this.teams.findTeamName(this.win_team) : null;
+        }
+
+        /**
+         * Name of the side whose key equals first_batting, with the same null cases as
+         * findWinTeamName.
+         */
+        public String findFirstBattingTeamName() {
+            return this.teams != null ? this.teams.findTeamName(this.first_batting) : null;
+        }
+
+        /**
+         * Name of the side that batted in the given innings, matched through its Team_info
+         * team_key. When no side matches, the innings' own Team_info name is returned instead;
+         * null when innings or its team_info is absent.
+         */
+        public String findInningsTeamName(CS_ScoreCard.Inn_order innings) {
+            if (innings == null || innings.getTeam_info() == null) {
+                return null;
+            }
+            CS_ScoreCard.Team_info info = innings.getTeam_info();
+            String resolved = this.teams != null ? this.teams.findTeamName(info.getTeam_key()) : null;
+            return resolved != null ? resolved : info.getName();
+        }
     }
 
     /**
